The invite screen lets the user tap the accept button again and again while the first acceptance is still being saved. Each tap starts another write to the acceptance path, so the stored acceptance time keeps moving to the latest tap. If saving fails, the user gets one error message per tap. Once a save is in progress, the button should stop accepting taps and show that it is busy. If that save fails, the button should become usable again so the user can retry. A successful save should still end on the result view as it does now.

Today the runnable posted to the UI thread wires acceptBtn straight to acceptance.setValue(System.currentTimeMillis()). A success listener calls showOutcome(true), and a failure listener shows the something_wrong message. Both listeners are scoped to the activity. Nothing changes on the screen between the tap and the completion of that task, so the button stays visible and enabled for the whole time the Realtime Database write is pending. The comment above the handler promises that no second tap is offered, but that only holds after success. During the pending window every tap runs the lambda again and starts another setValue.

Take a concrete double tap, the first at time t1 and the second at t2, both before the first write completes. Under the present lines two writes go to invites/{invite}/{uid}, and the stored value ends up as t2 rather than the moment the user first confirmed. If the device is offline and both writes are eventually rejected, two failure listeners fire and the user sees the message twice. Under the new lines the second tap finds a write already pending and does nothing. Only t1 is written, and a failure produces exactly one message, after which the button is usable again.

I want one small piece of state that says a write is in flight, plus one place that applies it to the view. I add a boolean field, accepting, that is read and written only on the UI thread. A private setAccepting(boolean) sets that field, toggles setEnabled on acceptBtn and dims it with setAlpha so the busy state is visible. The click handler becomes a call to a new private accept(acceptance). That method returns at once if accepting is already true. Otherwise it locks the button and starts the write with the same listeners as before. Moving the chain into a method keeps the runnable short and leaves showOutcome as the only place that switches the button against the result view.

I keep the field alongside setEnabled instead of relying only on the view's enabled flag. A disabled view stops touch clicks, but performClick or accessibility actions can still reach the listener. The field makes the guard independent of how the click arrives. Each copy that create builds starts with accepting false, which is right because a fresh copy has no pending write.

Unlocking is the subtle part. The existing success and failure listeners are scoped to the activity, so they are dropped if the activity stops while the write is pending. If I unlocked the button only from those listeners, a user who leaves the screen mid-save and comes back would find the button locked for good. So the unlock goes in an addOnCompleteListener that is not scoped to the activity. It runs whether the write succeeds or fails, even if the scoped listeners were removed. It only flips the field and two view properties, and that is harmless on a stopped activity. Showing messages and switching to the result view stay activity-scoped, as today.

Listener order matters a little. I register the complete listener after the success and failure listeners. On success, showOutcome(true) then hides the button before setAccepting(false) re-enables it. The re-enabled button is already GONE, so it cannot flash back as usable. On failure the message is shown first, then the button unlocks for a retry. The comment about activity scoping and "no second tap is offered" moves with the listeners into accept and is reworded to say which listeners are scoped. The file header and the class comment get a sentence each, so they describe the pending-write lock along with what showOutcome does.

I also considered making the write itself idempotent, for example by checking the path before writing or by using a transaction. That would still let the user fire several requests and see several failure messages. It would also change what is stored and how it is written, and server rules may depend on that. Locking the button changes only the UI and keeps the stored value a plain timestamp written once per confirmation.

One edge case deserves mention. While offline, a Realtime Database setValue task may stay pending until the client reconnects. With the lock, the button stays dimmed for that whole time. Before, each tap queued yet another write. I think the dimmed state is the more honest signal. If the screen is recreated while a write is pending, the new run probably reads the acceptance afresh and starts with its own unlocked state. I have not relied on that, and it is still worth checking on a device.

Callers are unaffected. The activity constructs the block with the invite, itself and a continuation, and none of that changes. invokeSuspend, invoke and create keep their signatures and behaviour. The failure path to the splash screen is untouched, and so are the texts of both messages and the value written on accept.

A test should pin down several things. A second click while the first setValue task is incomplete must not call setValue again. acceptBtn must be disabled while the task is pending and enabled again after a failed task, with exactly one something_wrong message. After a successful task, the button must be GONE and result VISIBLE. The unlock must still happen when the activity has stopped before the task completes.

@@ -3,7 +3,8 @@
  * blocks on a Firestore read of the inviter and a Realtime Database read of the acceptance, so it
  * has to run off the main thread. It then posts one runnable that fills the views and wires the
  * accept button. showOutcome is the one place that switches the button against the result view,
- * both at first display and after a successful accept. create and invoke let the coroutine
+ * both at first display and after a successful accept. setAccepting is the one place that locks
+ * and unlocks the button while an acceptance write is pending. create and invoke let the coroutine
  * machinery start a fresh copy that holds the same invite and activity.
  */
 package referral;
@@ -34,7 +35,8 @@
 /**
  * Looks up the inviting user (account document users/{invite}) and whether the signed-in user has
  * accepted that invite (invites/{invite}/{uid}), then shows the inviter and the question; accept_btn
- * records the acceptance once. An unknown inviter fails the referral and goes to the splash screen.
+ * records the acceptance once, and ignores further taps while that write is pending. An unknown
+ * inviter fails the referral and goes to the splash screen.
  */
 public final class ReferralInviteBlock extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -43,6 +45,11 @@
      */
     private final String invite;
     private final ReferralCollectionActivity activity;
+    /**
+     * True while an acceptance write started by accept_btn has not yet completed. Read and written
+     * on the UI thread only.
+     */
+    private boolean accepting;
 
     public ReferralInviteBlock(String invite, ReferralCollectionActivity activity, Continuation<?> completion) {
         // Arity 2 matches invoke(scope, continuation).
@@ -79,11 +86,7 @@
                 Glide.with(activity).load(instagram.get("profile_pic")).into(activity.binding.avatar);
                 activity.binding.question.setText("Did " + name + " invite you to " + activity.getString(R.string.app_name) + "?");
                 showOutcome(accepted);
-                // The listeners are scoped to the activity, so they are dropped when it stops. On
-                // success showOutcome(true) hides the button, so no second tap is offered.
-                activity.binding.acceptBtn.setOnClickListener(v -> acceptance.setValue(System.currentTimeMillis())
-                        .addOnSuccessListener(activity, done -> showOutcome(true))
-                        .addOnFailureListener(activity, e -> activity.showMessage(activity.getString(R.string.something_wrong))));
+                activity.binding.acceptBtn.setOnClickListener(v -> accept(acceptance));
             });
         } catch (Exception e) {
             activity.showMessage("Failed to process referral, sorry !");
@@ -101,6 +104,29 @@
         activity.binding.result.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
+    private void accept(DatabaseReference acceptance) {
+        // A tap that arrives while an earlier write is still pending starts nothing, so one
+        // confirmation never produces several writes or several failure messages.
+        if (accepting) return;
+        setAccepting(true);
+        acceptance.setValue(System.currentTimeMillis())
+                // These two are scoped to the activity, so they are dropped when it stops. On
+                // success showOutcome(true) hides the button, so no second tap is offered.
+                .addOnSuccessListener(activity, done -> showOutcome(true))
+                .addOnFailureListener(activity, e -> activity.showMessage(activity.getString(R.string.something_wrong)))
+                // Not scoped to the activity, so the button is unlocked even if the activity
+                // stopped while the write was pending. Registered last, so on success the button
+                // is already hidden when it is enabled again, and on failure it can be retried.
+                .addOnCompleteListener(done -> setAccepting(false));
+    }
+
+    private void setAccepting(boolean pending) {
+        // Runs on the UI thread only: from the click handler and from the write's listeners.
+        accepting = pending;
+        activity.binding.acceptBtn.setEnabled(!pending);
+        activity.binding.acceptBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Builds a fresh copy and runs its body at once, with Unit as the successful resume value.
